The like and view counts of a video entry are kept only as raw text, so every screen that shows or changes them has to parse the strings itself. That matters when a child likes or unlikes a video and the list should update at once, before the next reload. Nothing today says what an empty value or text such as "1.2k" means as a number. Wanted: numeric reading and updating of both counts on the entry itself. Empty means zero, counts never go negative, and text that is not a plain number is reported and left untouched.

The entry holds one video of a person's list, and most of its fields are plain strings that come from the server and go back out through simple getters. Two of them, likeSize and lookSize, are counts in meaning, but the class treats them as opaque text. getLikeSize returns likeSize unchanged and setLikeSize stores whatever it is given. The same holds for lookSize. The class gives no way to read either one as a number or to move it by one.

That gap shows as soon as the UI does anything but print the value. The list of these entries probably backs a scrolling list of the person's videos. When the user taps like, the natural move is to bump the shown count locally rather than refetch the list. To do that today, each caller has to call getLikeSize, parse it, decide what null or an empty string means, add one, turn the result back into a string and call setLikeSize. Each copy of that logic is a chance to get the edge cases wrong. A negative count after an unlike, a crash on a value the server formats as "1.2k", and a count reset to "1" because unparseable text was treated as zero are all easy mistakes in those copies.

So the counts belong on the entry itself, next to the fields they read. I add a getLikeCount and a getLookCount that parse the stored text. I add a setLikeCount and a setLookCount that write a count back. I add increaseLikeCount, decreaseLikeCount and increaseLookCount for the one-step updates a screen actually needs. Views only ever go up from the client's side, so I give lookSize no decrease. Likes need both directions because a like can be taken back.

The central decision is what a parse failure means. It is tempting to return 0 for anything unparseable, but that hides two very different cases. A missing value really is no likes. Text like "1.2k" or "1,024" is a count the server has already formatted for display. If that second case read as 0, an increase would overwrite "1.2k" with "1", a visible regression. So the parser tells them apart. Null, "" and text that is only blanks give 0. A plain decimal, after trimming, gives its value. Anything else, including a negative number, gives a public constant INVALID_COUNT of -1. A caller that sees it can fall back to getLikeSize and show the text as is. The count getters' comments say exactly this.

The mutators follow from that. increaseLikeCount parses likeSize. If the result is INVALID_COUNT it returns false and leaves the field alone, so the server's formatted text survives. It also refuses at Long.MAX_VALUE so that adding one can never wrap to a negative. Otherwise it stores String.valueOf(count + 1) and returns true. decreaseLikeCount refuses on INVALID_COUNT and on 0, which keeps the count at or above zero even if an unlike is handled twice. The boolean result lets a screen know whether it needs to redraw. It also lets the screen choose to refetch instead when the local value could not be adjusted.

setLikeCount and setLookCount take a long and store its plain decimal form, clamping negatives to 0. I prefer clamping to throwing here. These values are only display state, and a bad subtraction elsewhere in a click handler should not crash the list. The stored form stays a string of decimal digits, the same shape a plain count from the server has. If the entry is ever serialized again, its field names and types are exactly as before.

I keep the parsing in one private static helper, parseCount, shared by both fields. Long.parseLong already rejects "1.2k", "1,024", "" and similar text with NumberFormatException, which the helper catches. It accepts a leading plus sign, so "+5" reads as 5; that is harmless. Trimming first means a value padded with spaces still counts. The blank check after trimming keeps "   " in the zero case. Without it, "   " would be invalid, while TextUtils.isEmpty treats only null and "" as empty.

Two examples make the behaviour concrete. With likeSize set to "12", getLikeSize returns "12" before and after. getLikeCount returns 12. increaseLikeCount returns true and leaves likeSize as "13", and decreaseLikeCount then returns true and brings it back to "12". With likeSize set to "1.2k", getLikeSize still returns "1.2k" and getLikeCount returns -1. Both increaseLikeCount and decreaseLikeCount return false, and likeSize is still "1.2k" afterwards. With likeSize null, getLikeCount gives 0, decreaseLikeCount returns false with the field still null, and increaseLikeCount stores "1". With lookSize set to " 7 ", getLookCount gives 7 and increaseLookCount stores "8", so the padding goes away once the value is rewritten. That is acceptable, because getLookSize then gives a cleaner string for the same count.

Nothing existing changes its behaviour. getLikeSize, setLikeSize, getLookSize and setLookSize keep their bodies. The encrypted fields, videoId, videoImg and videoUserId, are not touched, and their getters still decrypt on every call. isEmptyTag is unchanged. The model that holds a list of these entries and hands it out through getFindRespVoList keeps working as it does now, since the element type keeps every method it had. The new methods sit next to the accessors of the same field, so the pairing stays easy to read.

I considered a few other ways. One is to change likeSize and lookSize to numeric fields. That would change what getLikeSize and setLikeSize take and give, and it would likely break parsing of responses where the server sends formatted text, so it is out. Another is a separate utility class for counts. The rules here are specific to these two fields and how they are displayed, so the entry is the right home. Splitting them off would only add a place to look. A third is to return a boxed Long and use null for invalid. That clashes with the existing createTime, which is a primitive long, and it invites unboxing errors in callers.

The header comment of the class currently says that all other getters and setters return or store their fields unchanged. With the count setters and the increase and decrease methods writing a rewritten string, that sentence would become false. I rewrite it so that the plain getters and setters still make that promise, and I add a sentence saying the count methods parse likeSize and lookSize and write plain decimal strings back.

Edge cases worth stating: an increase at Long.MAX_VALUE is refused rather than overflowing. A decrease at 0 is refused. A negative stored value such as "-3" is treated as invalid, not as a count to be raised, so the client never adds to something it cannot trust. setLikeCount(-5) stores "0". None of this needs any import beyond TextUtils, which the class already uses, and the standard String and Long methods.

A test should pin down these points. The three readings of a missing or blank value, null, "" and "  ", must all give 0. " 42 " must give 42. "1.2k", "1,024" and "-3" must each give -1. A successful increase or decrease must leave the expected decimal string. A refused increase or decrease must leave the stored text byte for byte as it was. Long.MAX_VALUE must be refused by increaseLikeCount. setLookCount with a negative value must store "0". TextUtils is an Android class, so these tests probably need to run where its stubs return real values, under Robolectric or as instrumented tests, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one video entry of a person's list. videoId, videoImg and videoUserId are stored exactly
  * as their setters receive them. Their getters pass the stored value through AESOperator's decrypt
  * on every call. A value set and then read back is therefore the decrypt result, not the original
- * string. All other getters and setters return or store their fields unchanged.
+ * string. The plain getters and setters of all other fields return or store them unchanged.
+ * likeSize and lookSize also have count methods: the count getters parse the stored text, and the
+ * count setters and the increase and decrease methods write a plain decimal string back.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model.personal;
 
@@ -11,6 +13,12 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.utils.aes.AESOperator;
 
 public class NetPersonStoryBean {
+
+    /**
+     * Returned by getLikeCount and getLookCount when the stored text is not a non-negative whole
+     * number, for example text the server has already formatted such as "1.2k".
+     */
+    public static final long INVALID_COUNT = -1L;
 
     private String videoUserId;
     private String videoFlag;
@@ -37,10 +45,26 @@
         return likeSize;
     }
 
+    /**
+     * Like count as a number: likeSize parsed as a plain decimal after trimming, or 0 when likeSize
+     * is null, "" or only blanks. Returns INVALID_COUNT for any other text; getLikeSize still gives
+     * that text for display.
+     */
+    public long getLikeCount() {
+        return parseCount(likeSize);
+    }
+
     public String getLookSize() {
         return lookSize;
     }
 
+    /**
+     * View count as a number, read from lookSize by the same rules as getLikeCount.
+     */
+    public long getLookCount() {
+        return parseCount(lookSize);
+    }
+
     public String getNowFromTime() {
         return nowFromTime;
     }
@@ -101,10 +125,63 @@
         this.likeSize = likeSize;
     }
 
+    /**
+     * Stores count in likeSize as a plain decimal string. Negative counts are stored as "0".
+     */
+    public void setLikeCount(long count) {
+        this.likeSize = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the like count. Returns false and leaves likeSize as it is when the current value
+     * is not a plain number or is already Long.MAX_VALUE.
+     */
+    public boolean increaseLikeCount() {
+        long count = parseCount(likeSize);
+        if (count == INVALID_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.likeSize = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the like count. Returns false and leaves likeSize as it is when the current
+     * value is not a plain number or is already 0, so the count never goes below zero.
+     */
+    public boolean decreaseLikeCount() {
+        long count = parseCount(likeSize);
+        if (count == INVALID_COUNT || count == 0L) {
+            return false;
+        }
+        this.likeSize = String.valueOf(count - 1);
+        return true;
+    }
+
     public void setLookSize(String lookSize) {
         this.lookSize = lookSize;
     }
 
+    /**
+     * Stores count in lookSize as a plain decimal string. Negative counts are stored as "0".
+     */
+    public void setLookCount(long count) {
+        this.lookSize = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the view count. Returns false and leaves lookSize as it is when the current value
+     * is not a plain number or is already Long.MAX_VALUE.
+     */
+    public boolean increaseLookCount() {
+        long count = parseCount(lookSize);
+        if (count == INVALID_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.lookSize = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setNowFromTime(String nowFromTime) {
         this.nowFromTime = nowFromTime;
     }
@@ -148,4 +225,24 @@
     public void setVideoUserId(String videoUserId) {
         this.videoUserId = videoUserId;
     }
+
+    /**
+     * Shared parsing for likeSize and lookSize: null, "" and blank text count as 0, a trimmed plain
+     * decimal gives its value, and anything else, negatives included, gives INVALID_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
